The splash ad loading code repeats the same "finish the load" steps in four branches: keep the ad if one came back, clear the loading flag, and let the caller continue. The interstitial-then-open branch is buried under a long inline analytics block. showOpenAds also repeats the same null-safe "continue" call in four places. This makes it easy for a future branch to forget to clear the loading flag, which would block every later load. Please consolidate the duplicated steps so each branch reads as one line. Events, loader order, callbacks and analytics must behave exactly as they do now.

Today `load` picks a first loader from the `load_open_splash_first` setting and falls back to the other when the first hands back a null ad. That gives four places where a load ends: the fallback callback on each side and the non-null `else` on each side. Every one of them does the same thing by hand. It assigns `appOpenAd` (guarded by `ad != null` in the fallback callbacks), sets `mLoading = false`, and calls `listener.onNextAction()`.

The field comment on `mLoading` promises that it goes back to false in every branch that finishes the load. That promise is kept today only because each branch repeats the assignment. If someone adds a third loader or a new branch and forgets it, `mLoading` stays true. From then on every `load` call hits the `if (mLoading)` early return, and the splash never gets an ad again.

I want a single private method that ends a load: keep the ad when it is non-null, clear the flag, notify the listener. In the two `else` branches the ad is known to be non-null, so the extra null check in the shared method changes nothing there. In the fallback callbacks the check is exactly the one they already do. For example, if the open-first path gets null from `openLoader` and then a real ad from `interLoader`, `appOpenAd` becomes that ad, `mLoading` becomes false and the listener fires once. That is the same as now. If both loaders return null, `appOpenAd` keeps whatever value it had, and the flag and listener behave as before.

The interstitial-then-open fallback is the awkward one. Between storing the ad and finishing, it holds a dozen lines that send `ad_load_time` when `check_load_time_ads` is on. I am moving that block into its own private method that takes the start time, and passing `mCurrentTimeLoaded` to it. The body stays character for character: the same bundle keys, `"app_open"` as the type, whole seconds by integer division, and the same swallowed exception around the push. So a load taking 2500 ms still sends "2", and 999 ms still sends "0". The call stays only on that one path, so the open-first path still logs no load time, and I keep a short comment saying so.

There is one small reordering. Today `appOpenAd = ad` runs before the load-time block; with the shared method it runs after it. Nothing in the load-time block reads `appOpenAd`, and the callback runs on one thread, so nobody can observe the difference. The only case that differs is if `AppConfig.getInstance().getBoolean` itself threw. Today the ad would be stored but `mLoading` would stay stuck; with the new order neither happens. In both versions the load is stuck, so I don't treat this as a behaviour change worth guarding.

I considered a more ambitious shape: one generic "try primary, then fallback" method that both branches call with the loaders swapped. The code itself argues against that. `openLoader` and `interLoader` are different classes with no shared type I can rely on. Each has its own `screen` field and `load` method, and the two branches are not symmetric: only the inter-first path logs "load: loaded inter/open" and measures load time. A generic version would need flags for those differences and would be harder to read than what it replaces. Pulling out the shared tail keeps the visible order of loader calls exactly as written.

In `showOpenAds`, the lifecycle check, the already-showing check, the not-ready check and the show-failure observer all call `Optional.ofNullable(listener).ifPresent(t -> t.onNextAction())`. A second small private method holds that call, and all four places use it. The null tolerance stays exactly where it was. The `Observer` for show failures is an anonymous inner class, so it reaches the private method through the enclosing instance just as it already reaches `pushAdEvent` and `appOpenAd`.

I am deliberately leaving the early returns at the top of `load` alone. They call `listener.onNextAction()` directly with no null check, and switching them to the null-safe helper would quietly change what a null listener does there. They also don't touch `mLoading`, so the finishing method would be wrong for them. The order inside the failure observer stays as it is too: clear the content callback, reset state, continue, push `ad_show_failed`, then dismiss the dialog.

No public member changes. `appOpenAd`, `isShowingAd`, `mLoading`, `mContext`, `interLoader`, `openLoader` and `screen` keep their names and visibility. The application setup assigns them directly, and the dismiss task resets `appOpenAd` and `isShowingAd` from outside. Both keep working untouched. The new methods are private, so no caller sees them.

A test should pin down both loader orders with each combination of null and non-null results. After each callback chain, `mLoading` must be false, the listener must have fired exactly once, and `appOpenAd` must hold the non-null ad or keep its earlier value. With `check_load_time_ads` on, `ad_load_time` must be sent only when the interstitial loader fails first, with the seconds truncated. For `showOpenAds`, a null listener must still be tolerated on every early-return path and on show failure.

@@ -119,17 +119,11 @@
                         interLoader.load(new OnAdLoadedListener() {
                             @Override
                             public void onAdLoaded(BaseAdMobData ad) {
-                                if (ad != null) {
-                                    appOpenAd = ad;
-                                }
-                                mLoading = false;
-                                listener.onNextAction();
+                                finishLoad(ad, listener);
                             }
                         });
                     } else {
-                        appOpenAd = ad;
-                        mLoading = false;
-                        listener.onNextAction();
+                        finishLoad(ad, listener);
                     }
                 }
             });
@@ -146,35 +140,55 @@
                         @Override
                         public void onAdLoaded(BaseAdMobData ad) {
                             Log.d("OpenOrInterAdsManager", "load: loaded open " + ad);
-                            if (ad != null) {
-                                appOpenAd = ad;
-                            }
                             // Load time is logged only on this interstitial-then-open path,
-                            // measured from before the first loader call; integer division drops
-                            // the fraction, so 2500 ms is sent as "2". Any exception is ignored so
-                            // that the flow still continues.
-                            if (AppConfig.getInstance().getBoolean("check_load_time_ads")) {
-                                long millis = System.currentTimeMillis() - mCurrentTimeLoaded;
-                                try {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ad_type", "app_open");
-                                    bundle.putString("ad_time", String.valueOf(millis / 1000L));
-                                    FirebaseAnalytics.getInstance(mContext).logEvent("ad_load_time", bundle);
-                                    EventConfig.getInstance().customPush();
-                                } catch (Exception e) {
-                                }
-                            }
-                            mLoading = false;
-                            listener.onNextAction();
+                            // measured from before the first loader call.
+                            logLoadTime(mCurrentTimeLoaded);
+                            finishLoad(ad, listener);
                         }
                     });
                 } else {
-                    appOpenAd = ad;
-                    mLoading = false;
-                    listener.onNextAction();
+                    finishLoad(ad, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running load: keeps the ad when a loader handed one back, clears mLoading so the
+     * next load can start, and lets the caller continue.
+     */
+    private void finishLoad(BaseAdMobData ad, NextActionListener listener) {
+        if (ad != null) {
+            appOpenAd = ad;
+        }
+        mLoading = false;
+        listener.onNextAction();
+    }
+
+    /**
+     * Sends ad_load_time when check_load_time_ads is on, measured from startTime; integer division
+     * drops the fraction, so 2500 ms is sent as "2". Any exception is ignored so that the flow
+     * still continues.
+     */
+    private void logLoadTime(long startTime) {
+        if (AppConfig.getInstance().getBoolean("check_load_time_ads")) {
+            long millis = System.currentTimeMillis() - startTime;
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("ad_type", "app_open");
+                bundle.putString("ad_time", String.valueOf(millis / 1000L));
+                FirebaseAnalytics.getInstance(mContext).logEvent("ad_load_time", bundle);
+                EventConfig.getInstance().customPush();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Lets the caller of showOpenAds continue; a null listener is allowed there and skipped.
+     */
+    private void continueFlow(NextActionListener listener) {
+        Optional.ofNullable(listener).ifPresent(t -> t.onNextAction());
     }
 
     @Override
@@ -183,20 +197,20 @@
         final ValueHolder activityHolder = new ValueHolder(activity, 14);
 
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            Optional.ofNullable(listener).ifPresent(t -> t.onNextAction());
+            continueFlow(listener);
             return;
         }
         Context context = ((Activity) activityHolder.value).getApplicationContext();
         if (isShowingAd) {
             Log.d("OpenOrInterAdsManager", "The app open ad is already showing.");
-            Optional.ofNullable(listener).ifPresent(t -> t.onNextAction());
+            continueFlow(listener);
             return;
         }
 
         // If the app open ad is not available yet, invoke the callback.
         if (appOpenAd == null || !appOpenAd.isAvailable()) {
             Log.d("OpenOrInterAdsManager", "The app open ad is not ready yet.");
-            Optional.ofNullable(listener).ifPresent(t -> t.onNextAction());
+            continueFlow(listener);
             return;
         }
 
@@ -231,7 +245,7 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 Log.d("OpenOrInterAdsManager", "onAdFailedToShowFullScreenContent: ");
-                Optional.ofNullable(listener).ifPresent(t -> t.onNextAction());
+                continueFlow(listener);
                 pushAdEvent("ad_show_failed", scAdType, placement_id, 0.0, "");
                 OpenOrInterAdsManager.dismissAdDialog((LoadingAdsDialog) dialogHolder.value);
                 dialogHolder.value = null;
